Single-object calls on ObjectRestClient accept a missing object id and send the request anyway. The URL then carries no object id, so a GET, PUT, DELETE or action meant for one object is addressed to the whole collection. An action with a null or blank key likewise goes to a URL that names no action.

These calls should fail with an IllegalArgumentException before any request is made, and the message should say what is missing and for which resource type. Listing and creating objects, which rightly need no id, must keep working, as must deletes without a body.

The weakness sits in how the four single-object operations get their URL. getObject, putObject, deleteObject and putAction each hand their id straight to buildUrl, and buildUrl passes it on unchanged to RestClientExecuteJob.buildObjectsUrl. Nobody on that path asks whether an id is there at all. For these operations the id is the whole point of the request, yet its absence is treated like any other value.

A null id is not simply a mistake at the level of buildUrl, which is why the problem stays quiet. Listing and creating objects have no id to give: CreateRemotePairJob calls getObjects() and postObject(dg, new RestRequest()) that way, so a URL without an object segment has to be obtainable. Those operations probably get it by asking buildUrl with null. The same answer is then given to a caller who wants one object and has lost its id.

The consequence differs by operation, and none is good. A GET for one object fetches the collection and hands the response to getSingle, which expects a single model. A PUT or DELETE is aimed at the collection address. The server probably rejects most of these, but then the caller sees a remote error about a method or a body, far from the real cause, which is a variable that was never filled in.

Take a resource type that prints as volumes, with a collection URL ending in /objects/volumes. Today deleteObject(null, null, null) computes that collection URL, builds the PostMethod that reports itself as DELETE, and passes it to executeJob. With the new check the same call stops at buildObjectUrl with "Object id is required for DELETE of volumes", and no method object is ever created.

Actions have a second input with the same trouble. putAction joins the key into the path with plain string concatenation, so a null key turns into the literal text null and the URL ends in /actions/null/invoke. An empty key gives /actions//invoke. Both are well-formed enough to be sent, and neither names an action. With the new check both calls end in "Action key is required for action of volumes" when the id is present.

I want the check to sit where the URL is decided, not in each public method. So there is a buildObjectUrl for operations that need one object, which refuses a null id and otherwise delegates to buildUrl. A buildActionUrl goes on top of it and adds the action part. Each operation then states by the helper it calls which kind of address it needs, and the rule about missing ids is written once.

The tempting shortcut is to reject null inside buildUrl itself. That would very likely break listing and creation, which have no id and still need a URL, so I leave its behaviour alone. What I do change there is its Javadoc: the parameter is described merely as an instance id, and it should say that null yields the collection URL. That is the fact that makes the separate helper necessary.

For the exception I choose IllegalArgumentException. All of these methods declare RipException, but that type probably stands for failures of the request or of the service, and a missing argument is a programming error on the caller's side. The constructors of GetMethod, PutMethod and PostMethod already raise IllegalArgumentException when they get a string that is not a valid URI, so callers of these methods can meet that type today for a bad path.

The cost of that choice is that code which catches only RipException will not catch the new failure. I think that is right for a call that can never succeed as intended, but it is a visible difference, so the Javadoc of the four full-argument methods names the exception. Whether any job handler passes a null id deliberately and relies on the server's answer still has to be checked across the program; it is probably not the case.

The message needs enough to locate the call. I include the operation, passed in as GET, PUT, DELETE or action, and the value of def.getResourceType(), which the methods already use when they execute a job. The id cannot be shown because it is the thing that is missing. Order matters slightly for actions: the id is checked first, so a call lacking both id and key reports the id.

I treat a key of only whitespace as missing as well, using trim().length() == 0. A space is not legal in an escaped path, so PutMethod most likely refuses such a key already, only with a message about a malformed URI. The key itself is not trimmed when it is valid: it goes into the path exactly as given. A key of stop with a real id still gives the object URL followed by /actions/stop/invoke.

I deliberately do not start encoding the key. The present comment says it must already be a valid path segment, so some callers may pass one that is escaped, and escaping it again would change the address they reach today. That comment moves with the concatenation into buildActionUrl, reworded a little, because it describes the line that builds the path. The template and the ActionTemplateBodyModel wrapping are not part of this problem and are left as they are.

A null body is a different matter from a null id. deleteObject documents its object parameter as passed to executeJob and possibly null, and CreateRemotePairJob deletes a device group both with only an id and with an id and a model. Both must go through, so I add no check on the object. For putObject I leave the body alone too, since it does not affect which address the request goes to.

A test should pin down that getObject, putObject, deleteObject and putAction each throw IllegalArgumentException for a null id, and that the message contains the operation and the resource type. It should cover null, empty and blank action keys, and check that the parent client receives no request in any of these cases. On the other side it should confirm that getObjects and postObject still use the collection URL, that a delete with an id and no body still goes out, and that an action with key stop keeps its exact path.

@@ -24,6 +24,10 @@
  * <P>
  * URL Parameter is parsed per def definition.
  * </P>
+ * <P>
+ * Operations on one object (GET Single, PUT, DELETE and actions) require an object id and are
+ * refused without one. Only GET List and POST use the URL that has no object id segment.
+ * </P>
  * @param <MDL>
  * 		mdl type
  * @param <QRY>
@@ -68,16 +72,17 @@
 	/**
 	 * execute REST GET Single.
 	 * <p>
-	 * @param id key object
+	 * @param id key object, must not be null
 	 * @param builder rest request
 	 * @throws RipException rip Exception
+	 * @throws IllegalArgumentException if id is null
 	 * @return execute result
 	 */
 	@SuppressWarnings("unchecked")
 	public RestClientResult<MDL> getObject(ID id,RestRequest builder)
 			throws RipException
 	{
-		String  url = buildUrl(id);
+		String  url = buildObjectUrl("GET",id);
 		GetMethod method = new GetMethod(url);
 		return parent.getSingle(method,def,builder);
 	}
@@ -128,17 +133,18 @@
 	 * execute REST PUT Single.
 	 * <p>
 	 *
-	 * @param id object id
+	 * @param id object id, must not be null
 	 * @param object object model
 	 * @param builder rest request
 	 * @throws RipException rip exception
+	 * @throws IllegalArgumentException if id is null
 	 * @return execute result
 	 */
 	public RestClientResult<Job> putObject(ObjectIdModelBase id,MDL object,RestRequest builder)
 			throws RipException
 	{
 		// Unlike the GET and DELETE methods, this accepts any ObjectIdModelBase, not only ID.
-		String  url = buildUrl(id);
+		String  url = buildObjectUrl("PUT",id);
 		// Writes go through executeJob and return a Job describing the operation rather than the
 		// updated model.
 		return RestClientExecuteJob.executeJob(new PutMethod(url),object,builder,parent,def.getResourceType());
@@ -202,17 +208,19 @@
 	 * execute REST DELETE Single.
 	 * <p>
 	 *
-	 * @param id object id
+	 * @param id object id, must not be null
 	 * @param object object
 	 * @param builder rest request
 	 * @throws RipException rip exception
+	 * @throws IllegalArgumentException if id is null
 	 * @return execute result
 	 */
 	public RestClientResult<Job> deleteObject(ID id,MDL object,RestRequest builder)
 			throws RipException
 	{
 		// The object is passed to executeJob as the body and may be null, as in deleteObject(ID).
-		String  url = buildUrl(id);
+		// The id may not: without it the DELETE would be addressed to the collection.
+		String  url = buildObjectUrl("DELETE",id);
 		// POST method reporting itself as DELETE so that a request body can be sent
 		PostMethod method = new PostMethod(url){
 			@Override
@@ -241,19 +249,18 @@
 	 * execute REST PUT Action.
 	 * <p>
 	 *
-	 * @param id object id
-	 * @param actionKey action key
+	 * @param id object id, must not be null
+	 * @param actionKey action key, must not be null or blank
 	 * @param template action request
 	 * @param builder rest request
 	 * @throws RipException rip exception
+	 * @throws IllegalArgumentException if id is null, or actionKey is null or blank
 	 * @return execute result
 	 */
 	public RestClientResult<Job> putAction(ID id,String actionKey, TemplateBodyModelBase template,RestRequest builder)
 			throws RipException
 	{
-		// actionKey is appended without encoding, so it must already be a valid path segment. For
-		// example, buildUrl(id) + "/actions/stop/invoke".
-		String  url = buildUrl(id) + "/actions/" + actionKey + "/invoke";
+		String  url = buildActionUrl(id,actionKey);
 		// The template is wrapped as the parameters of an ActionTemplateBodyModel, so the body
 		// sent is this wrapper, not the template itself.
 		ActionTemplateBodyModel<TemplateBodyModelBase> obj = new ActionTemplateBodyModel<TemplateBodyModelBase>();
@@ -263,7 +270,7 @@
 	/**
 	 * build Url.
 	 * <p>
-	 * @param id instance id
+	 * @param id instance id, or null for the collection URL
 	 * @throws RipException rip exception
 	 * @return url
 	 */
@@ -275,5 +282,45 @@
 
 		return RestClientExecuteJob.buildObjectsUrl(def.getResourceType(),id,parent);
 	}
+	/**
+	 * build Url of one object.
+	 * <p>
+	 * buildUrl answers a null id with the collection URL, so an operation on one object has to
+	 * refuse a missing id before the request is created.
+	 * </p>
+	 * @param operation operation name used in the error message
+	 * @param id instance id
+	 * @throws RipException rip exception
+	 * @throws IllegalArgumentException if id is null
+	 * @return url
+	 */
+	private String buildObjectUrl(String operation,ObjectIdModelBase id) throws RipException
+	{
+		if(id == null){
+			throw new IllegalArgumentException(
+					"Object id is required for " + operation + " of " + def.getResourceType());
+		}
+		return buildUrl(id);
+	}
+	/**
+	 * build Url that invokes an action of one object.
+	 * <p>
+	 * @param id instance id
+	 * @param actionKey action key
+	 * @throws RipException rip exception
+	 * @throws IllegalArgumentException if id is null, or actionKey is null or blank
+	 * @return url
+	 */
+	private String buildActionUrl(ObjectIdModelBase id,String actionKey) throws RipException
+	{
+		String  objectUrl = buildObjectUrl("action",id);
+		if(actionKey == null || actionKey.trim().length() == 0){
+			throw new IllegalArgumentException(
+					"Action key is required for action of " + def.getResourceType());
+		}
+		// actionKey is appended without encoding, so it must already be a valid path segment. For
+		// example, objectUrl + "/actions/stop/invoke".
+		return objectUrl + "/actions/" + actionKey + "/invoke";
+	}
 
 }
